The deferred task built from a `CookieManager` is meant to return the cookie string for the configured URL. It returns the empty string when no manager is available, but when a manager exists and no cookie is stored for that URL, `getCookie` returns null and the task passes that null on. Callers therefore have to handle both `""` and null for the same situation, "no cookies". The cookie task should never return null. It should return the empty string whenever there is nothing to report, and otherwise return the cookie string unchanged.

The `call()` method switches on `kind`. Case 2 casts the payload to `CookieManager` and then chooses between two outcomes in one ternary. If the manager is null, it returns `""` without touching anything. If not, it returns whatever `cookieManager.getCookie(zzbba.zzc().zzb(zzbfq.zzaz))` gives back. The header comment promises "that work's result, or null for the two kinds called only for their effect". Those two kinds are the `zzdro` and `zzewq` branches. The cookie kind is not one of them, so by the file's own account it should not produce null.

It can produce null, though. On the platform, `CookieManager.getCookie(String)` returns null, not an empty string, when no cookie is stored for the URL. The current ternary only covers the case where the manager itself is missing. So for one condition, "nothing to send", the task hands back two different values depending on where the emptiness came from. `""` comes from a missing manager and null comes from a manager with an empty jar. That inconsistency is the bug. A consumer that concatenates the result into a header, or calls a method on it, works in one case and fails in the other.

Take a concrete example. With a null manager, today's code returns `""`, and after the fix it still returns `""`. With a live manager holding no cookie for the configured URL, today's code returns null, and after the fix it returns `""`. With a live manager holding `a=1`, both versions return `"a=1"`. Only the middle case changes, and it is the one the task is about.

I am considering two ways to close the gap. The smallest is to add a second ternary inside case 2. The expression would then nest a null check on the manager around a null check on the result. That gets hard to read inside a `switch` whose other branches are all one or two lines, and it would need a temporary variable declared in the case body anyway. The other option is to move the cookie lookup into a small private static method that takes the `CookieManager` and returns a `String`. Case 2 then reads like its neighbours: cast the payload, delegate, return. The method can state its contract in its own comment, which is where a reader checking the "never null" promise will look. I am taking the second option.

I am not changing the order or the number of calls. As today, the URL lookup through `zzbba.zzc().zzb(zzbfq.zzaz)` runs only when the manager is non-null, and `getCookie` is called at most once per `call()`. Any setup that expects the config read only on the live-manager path still behaves the same. The method returns `String` rather than `Object`. The switch returns `Object`, so that widens without a cast.

I am not touching the URL argument. The lookup result already goes straight into `getCookie` today. Whatever it yields, the platform call receives the same value as before, and the fix concerns only what comes back. Guarding the argument would be a separate question about configuration, not about this inconsistency in the result.

The header comment needs a small addition. It still correctly says that the effect-only kinds yield null. It should also say that the cookie kind always yields a string, so nobody reading the top of the file assumes null is possible there. The comment above the switch says each cast matches the type stored by the constructor. That stays true, because case 2 still casts the payload to `CookieManager` before delegating. The old comment inside case 2 describes the two-way ternary and would become incomplete, so it gets replaced by a short pointer to the helper, which carries the full explanation.

Other branches stay as they are. Case 0 still calls `zzs.zzc()` first and returns `zzr.zzQ` on the URI. Cases 3 and 4 still return `zzb()` from their targets. Cases 1 and 5 still return null after their effects. The default branch still builds a fresh `zzfdh` with the tag `"GLAS"`. The `throws zzetp` clause on `call()` is unaffected, because the new method performs no call that could throw it.

As for callers, a consumer of the cookie kind will now see `""` where it previously saw null. That is the requested difference. A caller that already handled null keeps working, since `""` passes any null check. A caller that did not handle null stops failing. I know of no code that relies on telling the two apart. If a caller somewhere treats null as "the manager existed but was empty", it would lose that signal. That is probably not intended, since the missing-manager path already collapses to `""` and the two were never distinguishable in that direction.

A test should cover the three cases above. A null `CookieManager` gives `""` and `getCookie` is never reached. A stubbed manager whose `getCookie` returns null gives `""`, not null. A stubbed manager returning `"a=1"` gives exactly `"a=1"`. The test should also check that `getCookie` is called once with the value from the `zzbfq.zzaz` lookup, so the call order stays pinned. Tests of the other kinds do not need to change.

The helper stays private and static. It needs nothing from the instance except the payload, which the switch already casts. Keeping it private adds nothing to the class's public surface: the constructors, `kind`, `payload` and `call()` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Packages one of seven argument types so that a single piece of work runs only when call() is
  * invoked. Each constructor fixes kind from its parameter type and keeps the argument in payload.
  * call() then switches on kind, casts payload back to the matching type and returns that work's
- * result, or null for the two kinds called only for their effect.
+ * result, or null for the two kinds called only for their effect. The cookie kind always yields a
+ * string, the empty string when there is no manager or no cookie to report.
  */
 package ads.callback;
 
@@ -83,10 +84,8 @@
                 // zzg() is called only for its effect, so the Callable yields null.
                 return null;
             case 2:
-                CookieManager cookieManager = (CookieManager) this.payload;
-                // A null CookieManager yields the empty string without any call. Otherwise the
-                // cookie string for the URL read from zzbba.zzc().zzb(zzbfq.zzaz) is returned.
-                return cookieManager == null ? "" : cookieManager.getCookie(zzbba.zzc().zzb(zzbfq.zzaz));
+                // cookieString never returns null; see its comment for the empty cases.
+                return cookieString((CookieManager) this.payload);
             case 3:
                 return ((zzejs) this.payload).zzb();
             case 4:
@@ -101,4 +100,16 @@
                 return new zzfdh((Context) this.payload, "GLAS", null);
         }
     }
+
+    // Reads the cookie string for the URL read from zzbba.zzc().zzb(zzbfq.zzaz). A null
+    // CookieManager yields the empty string without any call. CookieManager.getCookie returns
+    // null when no cookie is stored for that URL, and that case also yields the empty string, so
+    // the cookie kind never hands null to its caller.
+    private static String cookieString(CookieManager cookieManager) {
+        if (cookieManager == null) {
+            return "";
+        }
+        String cookies = cookieManager.getCookie(zzbba.zzc().zzb(zzbfq.zzaz));
+        return cookies == null ? "" : cookies;
+    }
 }
